getLocale and usesChineseLocale each spell out for themselves which language applies when no recognised setting is stored. If one changes without the other, the app's resources and the language reported elsewhere would disagree. That fallback rule should exist once, with today's results and saved setting unchanged.

When AppSettings.appLanguage holds neither the Simplified Chinese nor the English value, getLocale examines Locale.getDefault().language itself. For "en" it saves Language.English.value and returns Locale.ENGLISH; for anything else it saves Language.SimplifiedChinese.value and returns Locale.SIMPLIFIED_CHINESE. The comment in usesChineseLocale says that it mirrors this choice without writing the setting back, so the same rule is kept by hand in two functions. Activities apply the locale through this object, while the language code sent in a request header also comes from it, so a drift between the two functions would probably show up as an interface in one language and server text in another.

I want usesChineseLocale to own the rule, because it is the function without side effects. The reverse, having usesChineseLocale call getLocale, would be shorter still, but then a plain query would save a setting, which its comment rules out. The else branch of getLocale can ask usesChineseLocale once, keep the answer in a local, and derive both the saved value and the returned Locale from it. The two branches for recognised settings stay in getLocale, so it remains obvious that a recognised value is returned without being written again.

The order matters a little: the answer has to be taken before the setting is assigned, and both uses must share it, so that the saved value and the returned locale always agree. The explanation of how en and fr are treated belongs next to the rule, so it moves to usesChineseLocale, and the word "mirrors" has to go because getLocale now depends on that function.

With no recognised setting and a device language of fr, getLocale today saves the Simplified Chinese value and returns Locale.SIMPLIFIED_CHINESE. Under the new lines useChinese is true and both results are the same. With en, useChinese is false, so the English value is saved and Locale.ENGLISH is returned, as now. A test should pin down these two cases including the saved value, check that usesChineseLocale alone leaves the setting untouched, and check that a stored English setting still wins on a device set to fr.

@@ -19,18 +19,13 @@
         return when (AppSettings.appLanguage) {
             Language.SimplifiedChinese.value -> Locale.SIMPLIFIED_CHINESE
             Language.English.value -> Locale.ENGLISH
-            else -> when (Locale.getDefault().language) {
-                "en" -> {
-                    // With no recognised stored setting the device language decides and the choice
-                    // is saved, so later calls hit the first branches; en gives English and any
-                    // other language, e.g. fr, gives Simplified Chinese.
-                    AppSettings.appLanguage = Language.English.value
-                    Locale.ENGLISH
-                }
-                else -> {
-                    AppSettings.appLanguage = Language.SimplifiedChinese.value
-                    Locale.SIMPLIFIED_CHINESE
-                }
+            else -> {
+                // With no recognised stored setting the device language decides and the choice
+                // is saved, so later calls hit the first branches.
+                val useChinese = usesChineseLocale()
+                AppSettings.appLanguage =
+                    if (useChinese) Language.SimplifiedChinese.value else Language.English.value
+                if (useChinese) Locale.SIMPLIFIED_CHINESE else Locale.ENGLISH
             }
         }
     }
@@ -73,7 +68,9 @@
     }
 
     fun usesChineseLocale(): Boolean {
-        // Mirrors getLocale's choice but never writes the setting back.
+        // Never writes the setting back. With no recognised stored setting the device language
+        // decides: en gives English and any other language, e.g. fr, gives Simplified Chinese.
+        // getLocale relies on this for its own fallback.
         return when (AppSettings.appLanguage) {
             Language.English.value -> false
             Language.SimplifiedChinese.value -> true
